Printing a monthly customer's QR code depends on how quickly and how well the screen's two initial requests went. Tap print too early and the user is only told there is no code. If the code request failed, every later tap says the same until the screen is reopened. Company codes that are late or failed are silently printed as empty.

A single tap should be enough: wait for whatever is still loading, ask again for whatever failed, then print once, with progress showing throughout. Choosing another printer meanwhile should redirect that print, and closing the screen should drop it. If the code still cannot be had, end in an error with the existing message. If only the companies cannot be had, print without them as today.

The print path today takes a snapshot. printMonthQRCode reads qrCode.value at the moment of the tap, turns null into an empty string, and stops with the toast "未获取到二维码" if nothing is there. It does not distinguish a request that is still running from one that has failed, and it does nothing about either.

The failure case is the worse of the two. getMonthQRCodeContentFail shows a toast and nothing else, so nothing in the fetch or in the print path asks for the code again. The activity calls init and later printMonthQRCode, so after one bad response the print action probably stays useless until the screen is set up afresh.

The company codes fail more quietly. comCodes.value is replaced with an empty string when it is null, so a print goes out without the cooperating companies simply because the user was quicker than the server. The existing comment shows that not blocking is deliberate, and I want to respect that. But not blocking forever is different from not waiting at all for a request that is about to finish.

Take a concrete tap. The code has arrived as "abc" and the company request is still running, about to deliver "yd,zt". Under the present lines printMonthPic gets "abc" and "", and the paper lacks the companies. Under the new lines the tap posts the loading event, records the printer, and returns; when the companies land, printMonthPic gets "abc" and "yd,zt".

Take a second one, where the code request failed earlier and the companies are already there. At present the tap yields the toast and no progress event, and so does every further tap. With the change, the tap posts loading and calls fetchQRCode again. If that delivers "abc", the print goes out with it, and qrCode is also posted, so whatever observes it receives the code too.

The tempting shortcut is to keep reading the LiveData values and carry on from the success callbacks. That does not work here. The callback uses postValue, which hands the value to the main thread later, so reading qrCode.value right after posting can still give null. I therefore keep the delivered results in plain fields, qrCodeContent and coopCompanies, and let printing read those, while the LiveData objects go on serving observers.

Another route is to hang both LiveData objects on globalLoading, since it is a MediatorLiveData. Its sources only run while something actively observes it, though, so a print would depend on the state of the screen's observers. It would also mix print content into a stream that carries only progress. A remembered printer and two flags for running fetches are easier to follow.

Both outcomes of each fetch have to reach the waiting print, not only the successes. So each callback ends in a small settling function that clears the running flag, stores what came, and tries to resume. A failure passes null, and null leaves an earlier result in place. That matters if init runs again and the second fetch fails: the value already held is still good to print, just as the LiveData value is today.

The resume step treats the two results differently. Without a code it waits only while the code request runs; otherwise it forgets the printer, posts an error and shows the existing "未获取到二维码" toast. With a code it waits for the companies only if none have ever arrived and their request is running. Once that request has failed again, the print goes out with an empty string, which is today's fallback. An empty company list that was actually delivered counts as delivered, whereas an empty QR code does not count as a code and is asked for again on the next tap.

The order inside printMonthQRCode needs care. If the printer were recorded before the missing fetches are started, a callback that fires immediately could resume with one fetch not yet under way, and it would either print without companies or give up too early. So I start whatever is missing first, record the printer second, and then call the resume step once. When both results are already there, that call sends the print straight away.

The callbacks may run on another thread, as the existing comment about postValue suggests, so the fields are now shared between threads. I mark the fetch starters, the settling functions and the print entry as synchronized. The lock is reentrant, so a callback that arrives on the calling thread does not block itself. Without it, a result landing between the check and the recording of the printer could leave the print waiting for an event that has already happened.

Progress should stay one loading event followed by one ending. I post "正在打印..." at the tap and do not post it again when the request finally goes out. A second tap during the wait only replaces the remembered printer, so the latest choice wins and only one print is sent. The visible difference is that a missing code now ends in an error event as well as the toast, because loading has already been announced. When the repeated code request fails, its own toast with the reason comes first.

Clearing the view model drops a waiting print. Otherwise a slow response could make paper come out after the user has left a screen that can no longer report the result. A print request that has already been sent is not affected by this. The comment at the top of the file also needs rewording, since it says printing reads both LiveData values.

A test should capture the API callbacks and drive them by hand. It should pin down that a tap before either result sends nothing, and that the delivery of both, in either order, sends exactly one print with both values. It should also check that a failed code is requested again on the tap, that a second failure gives one error and no print, and that a second company failure still prints with an empty string. Two taps with different printers during the wait should give a single print on the second printer, and clearing the model before the results arrive should give none.

@@ -1,10 +1,10 @@
 /*
  * Loads and prints the QR code for a monthly customer. init stores the customer and starts two
  * independent requests: one fills qrCode with the code content, and the other fills comCodes with
- * the cooperating courier companies. Either request shows only a toast if it fails.
- * printMonthQRCode later reads both LiveData values and sends them, with the customer's name and
- * number, to the chosen cloud printer. Progress is reported through globalLoading as a loading
- * event followed by a success or error event.
+ * the cooperating courier companies. Either request shows a toast if it fails.
+ * printMonthQRCode sends both results, with the customer's name and number, to the chosen cloud
+ * printer. It waits for a fetch that is still running and starts a failed one again. Progress is
+ * reported through globalLoading as a loading event followed by a success or error event.
  */
 package com.eltara.martin.mine.view.month
 
@@ -40,6 +40,20 @@
     var defaultChooseMachineType: String? = null
     var choosePrinter: String? = null
 
+    /**
+     * Results of the two fetches, null until delivered. Printing reads these, because a value
+     * posted to qrCode or comCodes shows up in LiveData.value only later, on the main thread.
+     */
+    private var qrCodeContent: String? = null
+    private var coopCompanies: String? = null
+    private var fetchingQRCode = false
+    private var fetchingCompanies = false
+
+    /**
+     * Printer of a print that waits for a fetch to end, null when no print waits.
+     */
+    private var waitingPrinter: CloudPrinter? = null
+
 
     /**
      * Must run before printMonthQRCode, which reads customer. The two fetches run in parallel, and
@@ -51,30 +65,38 @@
         fetchCoopCompanies()
     }
 
+    @Synchronized
     private fun fetchCoopCompanies() {
+        fetchingCompanies = true
         CourierHelperApi.getMonthCoopCompanies(customer.id.toString(),
             object : CourierHelperApi.GetMonthCoopCompaniesCallBack {
                 override fun getMonthCoopCompaniesSuc(companies: String) {
                     comCodes.postValueIfNew(companies)
+                    onCompaniesSettled(companies)
                 }
 
                 override fun getMonthCoopCompaniesFail(reason: String) {
                     toast("获取合作快递失败，$reason")
+                    onCompaniesSettled(null)
                 }
             })
     }
 
+    @Synchronized
     private fun fetchQRCode() {
+        fetchingQRCode = true
         CourierHelperApi.getMonthQRCodeContent(customer.id.toString(),
             object : CourierHelperApi.GetMonthQRCodeContentCallBack {
                 override fun getMonthQRCodeContentSuc(content: String) {
                     // postValue can be called from the callback's thread, and observers receive
                     // the value on the main thread.
                     qrCode.postValue(content)
+                    onQRCodeSettled(content)
                 }
 
                 override fun getMonthQRCodeContentFail(reason: String) {
                     toast("获取二维码失败，$reason")
+                    onQRCodeSettled(null)
                 }
             })
     }
@@ -114,24 +136,81 @@
         })
     }
 
+    @Synchronized
+    private fun onCompaniesSettled(companies: String?) {
+        fetchingCompanies = false
+        // A failed fetch passes null and keeps whatever an earlier one delivered.
+        coopCompanies = companies ?: coopCompanies
+        resumeWaitingPrint()
+    }
+
+    @Synchronized
+    private fun onQRCodeSettled(content: String?) {
+        fetchingQRCode = false
+        qrCodeContent = content ?: qrCodeContent
+        resumeWaitingPrint()
+    }
+
+    /**
+     * Sends the waiting print, gives it up, or leaves it waiting. Call only with the lock held.
+     */
+    private fun resumeWaitingPrint() {
+        val printer = waitingPrinter ?: return
+        val content = qrCodeContent ?: ""
+        if (content.isEmpty()) {
+            if (!fetchingQRCode) {
+                waitingPrinter = null
+                globalLoading.postValue(Event(NetworkState.error()))
+                toast("未获取到二维码")
+            }
+            return
+        }
+        if (coopCompanies == null && fetchingCompanies) {
+            return
+        }
+        waitingPrinter = null
+        // Company codes that could not be fetched are sent as an empty string instead of
+        // blocking the print.
+        sendPrint(printer, content, coopCompanies ?: "")
+    }
+
+    /**
+     * Prints as soon as the content is there. A call made while a print waits only changes the
+     * printer of that print.
+     */
+    @Synchronized
     fun printMonthQRCode(printer: CloudPrinter) {
+        if (waitingPrinter != null) {
+            waitingPrinter = printer
+            return
+        }
+        // Loading also covers the wait, and ends with either success or error.
+        globalLoading.postValue(Event(NetworkState.loading("正在打印...")))
+        if ((qrCodeContent ?: "").isEmpty() && !fetchingQRCode) {
+            fetchQRCode()
+        }
+        if (coopCompanies == null && !fetchingCompanies) {
+            fetchCoopCompanies()
+        }
+        // Set only after both fetches have started, so that an immediate callback cannot resume
+        // the print too early.
+        waitingPrinter = printer
+        resumeWaitingPrint()
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        waitingPrinter = null
+        super.onCleared()
+    }
+
+    private fun sendPrint(printer: CloudPrinter, content: String, companies: String) {
         val devType = printer.devType
         val siid = printer.siid ?: ""
         val upsign = printer.upsign
         val id = printer.id
-        // Until fetchQRCode has delivered, qrCode.value is null and becomes an empty string, so
-        // printing stops here with a toast instead of sending no code.
-        val qrCode = qrCode.value ?: ""
-        if (qrCode.isEmpty()) {
-            toast("未获取到二维码")
-            return
-        }
-        // Loading is posted before the request, and each callback below ends it with either
-        // success or error.
-        globalLoading.postValue(Event(NetworkState.loading("正在打印...")))
-        // Missing company codes are sent as an empty string instead of blocking the print.
-        CourierHelperApi.printMonthPic(qrCode, customer.name, customer.no, comCodes.value
-                ?: "", devType, id, siid, upsign, object : CourierHelperApi.PrintMonthPicCallBack {
+        CourierHelperApi.printMonthPic(content, customer.name, customer.no, companies,
+                devType, id, siid, upsign, object : CourierHelperApi.PrintMonthPicCallBack {
             override fun printMonthPicSuc() {
                 globalLoading.postValue(Event(NetworkState.success()))
                 toast("打印成功")
